The dedicated lock-status read is only tested after a lock command, so its one expected answer is that the car is locked. A read that always reported a locked car would pass. We want coverage showing that this read follows the car when it is unlocked and then locked again by command, because an owner relies on it to know whether the car is secure.

The lock test sends "Door Lock", takes a general status read, and then builds a getRecentDoorLockUnlockStatus request by hand to check that the dedicated read agrees with the general one. The general read is expected to give CLOSED_LOCKED there, so agreement can only mean CLOSED_LOCKED. That is the weakness: the dedicated read is asked its question only when the right answer is "locked". If it ignored the vehicle and always answered CLOSED_LOCKED, this test would still pass.

The remedy is a case where the right answer changes. I send "Door Unlock", read the lock status, send "Door Lock" and read it again, all against one back end. With a read stuck on CLOSED_LOCKED, the present sequence passes, while the new one fails at the check after the unlock. With a read that follows the vehicle, the first answer is an unlocked value and the second is CLOSED_LOCKED, so both checks hold. I drive both steps through commands and do not set the vehicle's state directly, since the command followed by the read is the path the app takes. I also check that each command answers "2000", so a refused command shows up as such and not as a puzzling lock state.

The value to expect after the unlock needs some care. The enum has two constants that fit an unlocked car, OPEN and CLOSED_UNLOCKED, and the general read reports both, depending on the door entry. The dedicated read probably reports the central lock and so OPEN, but that still has to be checked, and I don't want this case to settle which spelling is right. Accepting either one pins down what matters. It is also stricter than merely ruling out CLOSED_LOCKED, because a missing status, which would arrive as null, fails too. After the second command there is no such choice, so I expect exactly CLOSED_LOCKED.

The new case needs the same request twice, and the lock test already spells it out in four lines. Repeating that would bury the sequence under bean setup, so I move the construction into a small factory method, lockStatusRead, next to lockUnlock, which builds its request the same way. It sets the same VIN on the same request data, so the lock test sends what it sends today and its expectations stay as they are. The alternative is to add an unlock step to the lock test itself, but that test is about one command showing up in the reads, and a failure in a longer version would be harder to place.

All the calls run in order, and each one waits for its result before the next begins, so the second read cannot overtake the lock command. The case needs no new imports, since every type and assertion it uses is already used by the lock test, the unlock test or the factory methods.

@@ -131,18 +131,39 @@
         NIDoorLockUnlockResponse locked = (NIDoorLockUnlockResponse) call(lockUnlock("Door Lock"));
         NIGetRecentVehicleStatusDataResponse status = (NIGetRecentVehicleStatusDataResponse) call(statusRead());
 
-        NIGetRecentDoorLockUnlockStatusRequestData lockRead = new NIGetRecentDoorLockUnlockStatusRequestData();
-        lockRead.setVin(VehicleGateway.VIN);
-        NIGetRecentDoorLockUnlockStatusRequest lockStatus = new NIGetRecentDoorLockUnlockStatusRequest();
-        lockStatus.setData(lockRead);
         // A third request, through getRecentDoorLockUnlockStatus, checks that the dedicated
         // lock-status read agrees with the general status read.
-        NIGetRecentDoorLockUnlockStatusResponse lock = (NIGetRecentDoorLockUnlockStatusResponse) call(lockStatus);
+        NIGetRecentDoorLockUnlockStatusResponse lock = (NIGetRecentDoorLockUnlockStatusResponse) call(lockStatusRead());
 
         assertEquals("2000", locked.getResponseCode());
         assertEquals(NIDoorStateDoorStatusEnum.CLOSED_LOCKED, centralLock(status));
         assertEquals(NIDoorStateDoorStatusEnum.CLOSED_LOCKED, lock.getData().getDoorState().getDoorStatus());
         assertEquals(NIDoorStateDoorStatusEnum.CLOSED_LOCKED, status.getData().getDoorStateList().get(1).getDoorStatus());
+    }
+
+    @Test
+    public void lockStatusReadFollowsUnlockAndThenLock() throws Exception {
+        // A lock alone cannot tell a read that follows the car from one that always answers
+        // CLOSED_LOCKED, so the car is unlocked first and read in between.
+        NIDoorLockUnlockResponse unlocked = (NIDoorLockUnlockResponse) call(lockUnlock("Door Unlock"));
+        NIGetRecentDoorLockUnlockStatusResponse afterUnlock = (NIGetRecentDoorLockUnlockStatusResponse) call(lockStatusRead());
+        NIDoorLockUnlockResponse locked = (NIDoorLockUnlockResponse) call(lockUnlock("Door Lock"));
+        NIGetRecentDoorLockUnlockStatusResponse afterLock = (NIGetRecentDoorLockUnlockStatusResponse) call(lockStatusRead());
+
+        assertEquals("2000", unlocked.getResponseCode());
+        // The general status read uses both of these values for an unlocked car, so either will do.
+        NIDoorStateDoorStatusEnum open = afterUnlock.getData().getDoorState().getDoorStatus();
+        assertTrue(open == NIDoorStateDoorStatusEnum.OPEN || open == NIDoorStateDoorStatusEnum.CLOSED_UNLOCKED);
+        assertEquals("2000", locked.getResponseCode());
+        assertEquals(NIDoorStateDoorStatusEnum.CLOSED_LOCKED, afterLock.getData().getDoorState().getDoorStatus());
+    }
+
+    private static NIGetRecentDoorLockUnlockStatusRequest lockStatusRead() {
+        NIGetRecentDoorLockUnlockStatusRequestData data = new NIGetRecentDoorLockUnlockStatusRequestData();
+        data.setVin(VehicleGateway.VIN);
+        NIGetRecentDoorLockUnlockStatusRequest request = new NIGetRecentDoorLockUnlockStatusRequest();
+        request.setData(data);
+        return request;
     }
 
     /**
